The panel that validates an índice gerencial fills a table with every account reference found in the formulas, but gives no overall result. To learn whether anything is wrong, the user has to scroll through all the rows looking for accounts used more than once, unknown accounts and unknown cost centres. On a long index, one bad row is easily missed.

Show, below the table, how many rows there are and how many fall into each of those three situations. When the formulas reference no account at all, say so plainly. The table itself must stay as it is.

processIndiceGerencial ends by handing the collected holders to tblContas.addRows and stops there. Everything needed for a verdict on the index is already in memory at that point: each holder carries its repeticoes count, and its planoConta and centroCusto. None of it is totalled, so the user has to do the adding up by eye. An index with no references at all is worse, because the user gets a table with nothing in it and no sentence saying that this is the actual result.

I want one line of text under the table, computed from the same map that feeds it. Since the figures come from contas.values(), they cannot disagree with the rows. It also costs no extra database access, because the method only reads fields that are already set on the holders.

The obvious alternative is a filter that shows only the problematic rows. That would mean refilling the table whenever the user toggles it, and I would first have to check how addRows treats rows already present when its second argument is false. It would also hide the ordinary rows, which are useful when comparing the table against the formulas. Appending the totals to lblIndice is another option, but that label is for identifying the index, and a long description would push the figures out of sight. A separate label, lblResumo, keeps the two concerns apart.

The three conditions need some care. A row is repeated when repeticoes is greater than 1, not when it is at least 1, because the loop also increments the counter on the first match. An account is unknown when planoConta is null. A centre is unknown only when codigoCentroCusto is filled in and centroCusto is null; testing centroCusto alone would flag every reference that simply gives no centre, which is perfectly legitimate.

Take three rows with counts 1, 3 and 1, where the third has no planoConta and none of them gives a centre. Today the method adds those three rows and nothing else tells the user about them. With the summary, the label reads "Total: 3 | Repetidas: 1 | Conta inexistente: 1 | Centro de custo inexistente: 0". With an empty map, addRows still receives an empty list as it does now, and the label reads "Nenhuma conta referenciada" rather than a row of zeros.

The totals count rows, not distinct accounts, and the situations are not exclusive. A single row with count 2, no planoConta and a centre code that was not found adds one to each of the three figures, giving a total of 1 and three ones after it. I think that is the right reading, since each figure then answers how many rows to look for. It does mean the three figures need not add up to the total, so the comment on the method should say so.

For layout, the scroll pane has weighty 1.0 and takes the spare height. The new label goes in grid row 2 with no weight of its own, so it keeps its natural height at the bottom. The scroll pane already leaves a 5 pixel inset underneath, so the label uses a top inset of 0 and 5 on the other sides. Both places that open this panel build a new one and call processIndiceGerencial with null for the cost centres. Neither has to change, as the signature is the same. With null there, a generic centre name in a formula probably stays unresolved and is counted as an unknown centre, which should agree with what its row displays.

A test should pin down the text for the empty map, the boundary between a count of 1 and 2, a reference with no centre against one whose centre is not found, and a row that falls into more than one situation. It should also confirm that the rows given to the table keep their order and number.

@@ -40,6 +40,7 @@
 
     private void initComponents() {
         lblIndice = new contato.swing.ContatoLabel();
+        lblResumo = new contato.swing.ContatoLabel();
         jScrollPane1 = new contato.swing.ContatoScrollPane();
         tblContas = new contato.swing.ContatoTable();
 
@@ -62,6 +63,13 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(jScrollPane1, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        add(lblResumo, gridBagConstraints);
     }
 
     /**
@@ -97,6 +105,37 @@
             }
         }
         tblContas.addRows(new ArrayList(contas.values()), false);
+        lblResumo.setText(getResumo(contas));
+    }
+
+    /**
+     * Resume as linhas da tabela: total, repetidas, com conta inexistente e com centro de custo
+     * inexistente. Uma mesma linha pode entrar em mais de uma contagem, por isso a soma das
+     * situacoes nao precisa fechar com o total.
+     */
+    private String getResumo(Map<String, ContaReferenciada> contas) {
+        if (contas.isEmpty()) {
+            return "Nenhuma conta referenciada";
+        }
+        int repetidas = 0;
+        int semConta = 0;
+        int semCentro = 0;
+        for (ContaReferenciada c : contas.values()) {
+            if (c.repeticoes > 1) {
+                repetidas++;
+            }
+            if (c.planoConta == null) {
+                semConta++;
+            }
+            // A reference without a cost centre is valid; only a code that was not found counts.
+            if (c.codigoCentroCusto != null && c.centroCusto == null) {
+                semCentro++;
+            }
+        }
+        return "Total: " + contas.size()
+                + " | Repetidas: " + repetidas
+                + " | Conta inexistente: " + semConta
+                + " | Centro de custo inexistente: " + semCentro;
     }
 
     /**
@@ -208,5 +247,6 @@
 
     private contato.swing.ContatoScrollPane jScrollPane1;
     private contato.swing.ContatoLabel lblIndice;
+    private contato.swing.ContatoLabel lblResumo;
     private contato.swing.ContatoTable tblContas;
 }
